On the new cost transfer screen, tapping the template field before a usable location is chosen does nothing except clear the focus. The user gets no hint that a location has to come first, so the field looks broken. The same happens when the selected location has no id. In both cases the tap should take the user to the location picker, with whatever location is currently selected passed along, so that they can supply what is missing. When a location with an id is selected, the tap must keep opening the template picker as it does today.

The template field is wired through `onAccountClick`. The handler clears the focus and then evaluates `viewModel.getSelectedLocation()?.id?.let { ... }`, and the call to `navigateToTemplates` sits inside that `let`. If there is no selected location, or if the location has a null `id`, the safe-call chain yields null and the block never runs. The KDoc on `NewCostTransferScaffold` even records this: the tap only clears focus and navigates nowhere.

The condition itself is right. `navigateToTemplates` takes a non-null `String` as its second argument, so the template picker cannot be opened without a location id. What is missing is the other branch. The code knows exactly why it cannot go on, yet it tells the user nothing, and a field that ignores a tap is hard to distinguish from a defect.

The useful response is to send the user to the step that is missing. The composable already receives `navigateToLocations`, whose parameter is a nullable `DomainLocation`, so an absent selection is a legal argument. The KDoc says the same about the location picker: it gets the current selection, which may be null. No new callback is needed, and the signature of `NewCostTransferScaffold` can stay as it is.

I considered showing a message instead, such as a dialog saying that a location is required. That needs new text in the string resources, and the user would still have to close the message and find the location field alone. Disabling the template field is another option, but `NewCostBasicInfo` would probably need a parameter for it, and a disabled field does not explain itself either. Going straight to the location picker solves the problem with what is already at hand.

I also considered remembering that the user wanted a template and opening the template picker automatically once a location is chosen. That requires state that survives navigation, plus a rule for clearing it when the user backs out of the location picker. If that rule were wrong, the template picker would open at a surprising moment. A second tap on the template field is a small price for predictable navigation, so I leave this out.

The decision goes into a small top-level function, `openTemplatesOrLocations`, which takes the location and two callbacks. It reads `location?.id` into a local value, calls `openLocations(location)` and returns if that value is null, and otherwise calls `openTemplates(locationId)`. The handler could hold the same `if` inline, but then it could only be exercised by composing the screen with a view model. As a plain function it can be tested with lambdas that record their arguments. I make it `internal`, which matches the visibility of the composable and keeps it reachable from unit tests in the module.

Take first a view model with no selected location. Under the present lines, `getSelectedLocation()` returns null, the `let` block is skipped, and neither navigation callback is called. Under the new lines, `locationId` is null, so `navigateToLocations(null)` is called once and `navigateToTemplates` is not called. Now take a selected location whose `id` is "loc-1". Both the present and the new lines call `navigateToTemplates` with the selected template and "loc-1", and the location picker stays closed.

The case in between is a location that exists but has a null `id`. There I pass the location itself to `openLocations` rather than a literal null, because the user has selected something and the picker should receive it as the current selection. If the user picks a location without an id again, the next tap on the template field leads back to the location picker. That is repetitive, but it still points at the real obstacle, whereas today the tap ends in silence.

Two details of the handler should hold. The focus is still cleared first, so the keyboard is dismissed whichever picker opens. The template is still read only when the template picker is about to open, because `viewModel.getSelectedTemplate()` stays inside the `openTemplates` lambda. The one thing a caller can notice is that `navigateToLocations` may now be invoked by a tap on the template field. It probably needs no adjustment on the caller's side, since it already has to accept a null selection.

The header comment and the KDoc both need to change, since the KDoc would otherwise promise that the tap navigates nowhere. A test should pin down three cases on `openTemplatesOrLocations`: a null location calls only `openLocations` with null, a location with a null `id` calls only `openLocations` with that same location, and a location with an `id` calls only `openTemplates` with that id. Each case should also assert that the other callback is never called, because opening both pickers from one tap would be worse than the present silence.

@@ -3,8 +3,9 @@
  * callbacks to the shared NewLogScaffold and filling its two slots. The info slot shows
  * NewCostBasicInfo in a scrollable, padded area and forwards note and date edits to the view
  * model. The template and location pickers read the current selection from the view model when
- * tapped. The item slot draws each item with CostItemContent and wires editing and toggling by the
- * item's index.
+ * tapped. Templates depend on a location, so a tap on the template field leads to the location
+ * picker for as long as no usable location is selected. The item slot draws each item with
+ * CostItemContent and wires editing and toggling by the item's index.
  */
 package com.galtanix.donations.cost.create
 
@@ -30,8 +31,11 @@
 
 /**
  * Opening the template picker needs a selected location: if getSelectedLocation() or its id is
- * null, the tap only clears focus and navigates nowhere. The location picker gets the current
- * selection, which may be null.
+ * null, the tap opens the location picker instead, so that the user can choose one first. After
+ * that the template field has to be tapped again; the template picker does not open by itself.
+ *
+ * The location picker gets the current selection, which may be null. navigateToLocations can
+ * therefore be called from both the location field and the template field.
  */
 @Composable
 internal fun NewCostTransferScaffold(
@@ -67,12 +71,16 @@
                 title = stringResource(R.string.select_template),
                 onAccountClick = {
                     focusManager.clearFocus()
-                    viewModel.getSelectedLocation()?.id?.let { locationId ->
-                        navigateToTemplates(
-                            viewModel.getSelectedTemplate(),
-                            locationId
-                        )
-                    }
+                    openTemplatesOrLocations(
+                        location = viewModel.getSelectedLocation(),
+                        openTemplates = { locationId ->
+                            navigateToTemplates(
+                                viewModel.getSelectedTemplate(),
+                                locationId
+                            )
+                        },
+                        openLocations = navigateToLocations
+                    )
                 },
                 onDateChanged = { date ->
                     focusManager.clearFocus()
@@ -102,3 +110,22 @@
         }
     )
 }
+
+/**
+ * Decides where a tap on the template field leads. With a location that has an id, only
+ * openTemplates is called, with that id. Otherwise only openLocations is called, with the location
+ * as it is: null if nothing is selected, or the selected location that lacks an id.
+ */
+internal fun openTemplatesOrLocations(
+    location: DomainLocation?,
+    openTemplates: (String) -> Unit,
+    openLocations: (DomainLocation?) -> Unit,
+) {
+    val locationId = location?.id
+    if (locationId == null) {
+        openLocations(location)
+        return
+    }
+
+    openTemplates(locationId)
+}
